A cached item with a sliding window can stay in the cache forever. Each read pushes its expiration further out, and the push is measured from the previous expiration, not from the time of the read. An entry that is read often enough never expires, however stale its value is. Callers need a way to give an item a hard upper bound: a latest date it may live until. Sliding may extend the item up to that date but never past it. Items created without such a bound must behave exactly as they do today.

Today `CachedItem` keeps a value, an `expiration` date and a `slidingWindow`. On every `get()` it calls `slideExpiration()`. That method adds the window to the current expiration with `DateUtils.addMillis` and then calls `scheduleExpiry()`. `scheduleExpiry()` cancels the old timer and, if the new date lies in the future, starts a fresh `Timer` with a fresh `CacheExpiryTask`. The comment in `slideExpiration()` states the consequence plainly: with a 2-minute window, 10:00 becomes 10:02 on one read and 10:04 on the next.

The weakness is that nothing limits this growth. An item read every few seconds gains a full window on each read, so its expiration moves ahead of wall-clock time faster than time passes. It never expires. For a cache whose values come from some backing source, that means a hot key can serve a stale value for as long as it stays hot. The only way out today is to give it no sliding at all, which throws away the point of sliding for moderately used keys.

I want an optional ceiling, a `maxExpiration` date, supplied when the item is created. Sliding still works as now, but the resulting expiration is clamped so it never goes past the ceiling. When no ceiling is given, nothing changes. The cache builds items through the five-argument constructor with key, value, expiration, sliding window and the `KeyValueSetter`. That constructor has to keep its signature and meaning. So I keep it and have it delegate to a new six-argument constructor, passing `null` for the ceiling. The new parameter goes between `slidingWindow` and `instance`, next to the other lifetime settings. The arity differs, so passing `null` for any argument cannot make the overloads ambiguous.

I considered changing the sliding rule to measure from now instead of from the old expiration. That would also stop runaway growth. But it silently changes behaviour for every existing item, and the comment documents the current rule as intended. It also still lets a key that is read steadily live forever, only at a slower pace. A ceiling addresses exactly the "lives forever" concern, leaves the sliding rule alone, and is opt-in.

The clamping lives in one small private helper, `capExpiration(Date)`. It returns the candidate unchanged when there is no ceiling or the candidate is not after the ceiling. Otherwise it returns a copy of the ceiling. I return a copy rather than the stored `maxExpiration` instance because `Date` is mutable. Sharing one instance between the two fields would let a change to one silently alter the other.

The constructor uses the helper too. If a caller asks for an initial expiration later than its own ceiling, the item should still die at the ceiling. So `this.expiration` is set through `capExpiration`. That has to happen after `this.maxExpiration` is assigned and before `scheduleExpiry()` runs. I reorder the field assignments in the new constructor accordingly. The `CacheExpiryTask` creation and the `scheduleExpiry()` call below them stay as they are.

In `slideExpiration()` there are two changes. First, if a ceiling exists and the current expiration is already at or beyond it (`!this.expiration.before(this.maxExpiration)`), the method returns early. The expiration cannot move, so there is no reason to cancel and rebuild the timer. Each rebuild costs a new timer thread, so skipping it matters for a hot key that keeps being read after reaching its cap. Second, the slid date goes through `capExpiration` before it is stored, and then `scheduleExpiry()` runs as before.

I deliberately do not add a general "skip if unchanged" check. The existing comment notes that a zero-length window created elsewhere still reschedules. That behaviour should remain exactly as documented. The early return only applies when a ceiling has been set.

A worked example. Take expiration 10:00, a 2-minute window and no ceiling. Reads give 10:02, 10:04, 10:06 and so on without end, under both the present and the new lines. Now set a ceiling of 10:03. The first read gives 10:02, below the ceiling, and the timer is rescheduled. The second read computes 10:04, which is clamped to 10:03, and the timer is rescheduled once more. On the third read the expiration 10:03 is not before the ceiling, so the method returns and the existing timer fires at 10:03. The second example is the constructor with expiration 10:05 and ceiling 10:03. Today there is no ceiling and the timer would be set for 10:05. With the new lines the stored expiration and the timer both use 10:03.

Edge cases. `Cache.NO_EXPIRATION` is at epoch zero, which is never after a real ceiling, so the clamp leaves it alone and `scheduleExpiry()` still schedules nothing. A ceiling already in the past when the item is built clamps the expiration into the past, so no timer starts. That is consistent with how a past expiration is treated today. An item using the shared `Cache.NO_SLIDING` instance never enters the sliding branch, so the ceiling only affects its initial expiration. A ceiling of exactly the initial expiration means reads never extend it, so the early return fires from the first read.

I also expose the ceiling through `getMaxExpiration()`, returning a copy or `null`, so a cache can inspect what an item was given. The class Javadoc mentions the new limit and the constructor Javadoc documents the parameter. The sliding comment gains a sentence about the cap so it does not overstate how far reads extend an item. Nothing in the five-argument path changes. `get()`, `cancelExpiry()` and the call the cache makes to build items all behave identically when the ceiling is `null`.

Tests should pin down several things. With a 2-minute window and a ceiling 3 minutes past the initial expiration, successive `get()` calls leave the expiration at +2, then at the ceiling, then unchanged. An initial expiration beyond the ceiling is clamped in the constructor. A `null` ceiling reproduces the current unbounded sliding. A ceiling does not disturb `NO_EXPIRATION`. Another test should confirm that returned ceiling dates are copies: mutating the value from `getMaxExpiration()` must not affect the item.

@@ -9,7 +9,7 @@
 
 /**
  * Holds a cached value together with a few items about its cache lifetime such as when it
- * should expire and how long it should slide.
+ * should expire, how long it should slide and, optionally, the latest date sliding may reach.
  */
 class CachedItem
 {
@@ -21,6 +21,7 @@
     private Object value;
     private Date expiration;
     private TimeSpan slidingWindow;
+    private Date maxExpiration;
 
 
     /**
@@ -35,9 +36,30 @@
      */
     public CachedItem(String key, Object value, Date expiration, TimeSpan slidingWindow, KeyValueSetter instance)
     {
+        this(key, value, expiration, slidingWindow, null, instance);
+    }
+
+
+    /**
+     * Initializes a new {@link com.brivitra.bedside.data.caching.CachedItem} whose lifetime is bounded
+     * by a latest possible expiration, regardless of how often it is read.
+     * @param key The key that this item belongs to.
+     * @param value The actual value to be cached.
+     * @param expiration The date that this item should expire.  This can be equal to pass {@link Cache#NO_EXPIRATION} for no fixed expiration.
+     *                   A date later than maxExpiration is brought back to maxExpiration.
+     * @param slidingWindow How much to extend the timer by when a read action is called against it.
+     *                      This can be equal to {@link Cache#NO_SLIDING} for no sliding expiration.
+     * @param maxExpiration The latest date this item may live until. Sliding never moves the expiration
+     *                      past this date. Pass null for no limit.
+     * @param instance The cache to remove this item from on expiry.
+     */
+    public CachedItem(String key, Object value, Date expiration, TimeSpan slidingWindow, Date maxExpiration, KeyValueSetter instance)
+    {
         this.value = value;
-        this.expiration = expiration;
         this.slidingWindow = slidingWindow;
+        // The limit must be known before the first expiration is stored and scheduled.
+        this.maxExpiration = maxExpiration == null ? null : new Date(maxExpiration.getTime());
+        this.expiration = capExpiration(expiration);
         this.key = key;
         this.instance = instance;
 
@@ -59,6 +81,20 @@
             slideExpiration();
 
         return this.value;
+    }
+
+
+    /**
+     * Brings a candidate expiration back to the maximum expiration if it would pass it.
+     * @param candidate The expiration that would otherwise be used.
+     * @return The candidate, or a copy of the maximum expiration if the candidate lies after it.
+     */
+    private Date capExpiration(Date candidate)
+    {
+        if(this.maxExpiration != null && candidate.after(this.maxExpiration))
+            return new Date(this.maxExpiration.getTime());
+
+        return candidate;
     }
 
 
@@ -110,6 +146,16 @@
 
 
     /**
+     * Gets the latest date this item may live until, however often it is read.
+     * @return A copy of the maximum expiration, or null if the item has no limit.
+     */
+    public Date getMaxExpiration()
+    {
+        return this.maxExpiration == null ? null : new Date(this.maxExpiration.getTime());
+    }
+
+
+    /**
      * Slides the end date of this cache item. Call this whenever the object is read so it remains
      * in cache longer.
      */
@@ -119,9 +165,14 @@
         // span created elsewhere would still reschedule.
         if(this.slidingWindow != Cache.NO_SLIDING)
         {
+            // Already at the maximum expiration: it cannot move, so the running timer stays.
+            if(this.maxExpiration != null && !this.expiration.before(this.maxExpiration))
+                return;
+
             // The window is added to the current expiration, not to now. With a 2-minute window,
-            // 10:00 becomes 10:02 on one read and 10:04 on the next.
-            this.expiration = DateUtils.addMillis(this.expiration, this.slidingWindow);
+            // 10:00 becomes 10:02 on one read and 10:04 on the next, unless a maximum expiration
+            // stops it earlier.
+            this.expiration = capExpiration(DateUtils.addMillis(this.expiration, this.slidingWindow));
             scheduleExpiry();
         }
     }
